The downloads screen handles a refused storage permission badly. If the user declines once, it closes with no explanation. If they come back from system settings without granting access, it asks and closes at once. Granting access freezes the screen for a second.

Explain why access is needed and offer another try, or the settings page when asking again is impossible. Declining or dismissing that message should close the screen. Coming back without access should keep the screen open, an interrupted settings trip should survive recreation without affecting later visits, and the list should appear without the freeze.

The screen has one job, listing downloaded wallpapers, and it needs storage permission to do it. The refusal path treats two situations in opposite ways. When no rationale would be shown, it builds a dialog and offers the settings page. When the permission can still be requested, it calls finish() and says nothing. That is backwards, because the second user is the one who can be won over with a sentence and another prompt.

Take a user who taps deny once, so that the rationale check comes out true. Today the else branch runs finish() and the screen vanishes. With the new code the same result opens a dialog titled "Permission Required", saying that storage permission is needed to show the downloaded wallpapers, with "Try again" and "Cancel". "Try again" issues the same request with code 1001, so its answer comes back through the same handler.

The trip to settings has its own fault. On return, onStart clears waitingForPermission and calls checkStoragePermissions, which issues a new request if access is still missing, and then it calls finish() straight after. The user is asked a question by a screen that is already closing, so the answer cannot do any good.

I considered having onStart build the settings dialog itself. It is simpler to let the request that is already being issued do its work and drop the finish(). If the platform will no longer prompt, the request should come back as denied and the handler shows the settings dialog again. If the user left the permission in a state where it can be asked for, they get the system prompt, which is better than another detour through settings.

This does mean that someone who keeps returning from settings without granting access keeps meeting the dialog. I accept that, because "Cancel" is always there and closes the screen. It also covers a device that never grants one of the permissions: the user is told why the list is missing and leaves when they choose to.

The next problem is where waitingForPermission lives. It sits in the companion object, so it belongs to the process and not to the screen. Suppose the user taps OK, goes to settings, and this instance is destroyed without ever starting again while the process stays alive. The flag is still true when a new instance opens, so its first onStart takes the return-from-settings path and, without permission, finishes the screen that was just opened. With the flag on the instance, the new screen starts at false and skips that path.

Moving the flag to the instance would break the opposite case if I stopped there. If the system recreates the activity while settings is in front, the flag has to come back with it. So it goes into onSaveInstanceState and is read back in onCreate, defaulting to false when there is no saved bundle. That also covers process death, where the companion value is lost today.

Restoring the flag creates an ordering question. onCreate calls checkStoragePermissions, and onStart would call it again moments later when the flag is true, which would mean two requests in a row. I therefore skip the check in onCreate when the flag is restored as true and leave it to onStart. In that case hasStoragePermission is still false when onCreate calls showDownloadedFragment, so placement waits for onStart.

On the granted side, the handler sleeps for 1000 milliseconds on the main thread before showing the list, so for a full second nothing can draw or respond. The sleep was probably meant to let storage settle after the grant, but blocking the thread that has to display the result is a poor way to wait, and the grant is already in place when the callback runs. I drop it. The list's first load right after a fresh grant still deserves a check on the oldest supported Android version.

Both granted paths should end in the same state. onStart hides txtNoWallpaper and then runs its own fragment transaction, while the permission handler only calls showDownloadedFragment. That difference starts to matter now: after a permanent denial the text is visible, and a later request made from onStart may be granted through the handler, which would leave the text over the list. One small helper that hides the text and calls showDownloadedFragment serves both.

As a result, onStart no longer places the instance made during onCreate. showDownloadedFragment creates a new one on each call, and the listeners and back handling read the current instance from the downloadedFragment field, so they should follow along. The comment on that field names onStart as a reader, which stops being true, so I correct it together with the summary at the top.

The two dialogs differ only in message, positive label and what accepting does, so a single helper builds both. The settings wording and its "OK" label stay exactly as they are. The helper also treats cancelling the dialog, by the back key or a tap outside, the same as "Cancel". Today the dialog has no cancel listener, so dismissing it that way leaves the user on an empty screen. Calling dismiss() from a button does not fire the cancel listener, so accepting never closes the screen by accident.

An empty result array keeps its present meaning: the flag holds its previous value, and if that is false the refusal path runs. The screens that open this one start it with a plain intent and wait for no result, so nothing changes for them beyond the screen staying open longer after a refusal.

Tests should pin down five things. A refusal with the rationale available shows the "Try again" dialog and does not finish. Returning from settings without access leaves the activity unfinished. Recreating it with the flag saved as true issues one request, from onStart. A new instance opened after an abandoned settings trip does not take the return path. A grant after an earlier permanent denial hides txtNoWallpaper and shows one list.

@@ -2,11 +2,12 @@
  * Shows a DownloadedFragment listing downloaded wallpapers once storage read and write permission
  * is held, and requests that permission otherwise. onCreate runs in a fixed order: status-bar
  * padding, permission check, fragment creation and placement, then listeners and a connectivity
- * receiver that is unregistered in onDestroy. When a request is denied, the activity either
- * finishes or, when no rationale would be shown, offers to open the app's settings page. The
- * companion flag waitingForPermission then makes onStart re-check permission on return, and either
- * place the fragment or finish. A back press first lets the fragment clear its selection, and the
- * select-all icon toggles selection through its view tag.
+ * receiver that is unregistered in onDestroy. When a request is denied, a dialog explains why the
+ * permission is needed and offers to ask again or, when no rationale would be shown, to open the
+ * app's settings page; declining the dialog finishes the activity. The flag waitingForPermission,
+ * kept across recreation, makes onStart re-check permission on return from settings. A back press
+ * first lets the fragment clear its selection, and the select-all icon toggles selection through
+ * its view tag.
  */
 package com.auto.wallpaper.live.background.changer.editor.ui
 
@@ -45,10 +46,15 @@
     private var hasStoragePermission = false
     /**
      * Replaced with a new instance on every showDownloadedFragment call, even without permission;
-     * the listeners, back handling and onStart read it from here.
+     * the listeners and back handling read it from here.
      */
     private var downloadedFragment: DownloadedFragment? = null
     private var connectivityReceiver: BroadcastReceiver? = null
+    /**
+     * Set before opening settings and consumed in onStart. It belongs to this screen only and is
+     * carried over a recreation through the saved state.
+     */
+    private var waitingForPermission = false
 
     /**
      * Passed whole to every request, so result index 0 is write and index 1 is read.
@@ -172,6 +178,43 @@
         )
     }
 
+    private fun onStoragePermissionGranted() {
+        // The text may still be showing from an earlier denial.
+        findViewById<TextView>(ViewIds.txtNoWallpaper)?.visibility = View.GONE
+        showDownloadedFragment()
+    }
+
+    /**
+     * Explains why storage access is needed. Accepting runs onAccept; the Cancel button, the back
+     * key and a tap outside all close the screen, which has nothing to show without access.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        positiveLabel: String,
+        onAccept: () -> Unit
+    ) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Permission Required")
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(
+            positiveLabel
+        ) { dialog, _ ->
+            dialog.dismiss()
+            onAccept()
+        }
+        alertDialog.setNegativeButton(
+            "Cancel"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        // Not called for dismiss(), so accepting does not end up here.
+        alertDialog.setOnCancelListener {
+            finish()
+        }
+        alertDialog.create().show()
+    }
+
     fun openAppDetailsSettings(activity: Activity?) {
         if (activity == null) return
 
@@ -193,10 +236,9 @@
     companion object {
 
         /**
-         * Companion-level, so it outlives this activity instance; it is set before opening
-         * settings and consumed in onStart.
+         * Saved-state key for waitingForPermission.
          */
-        private var waitingForPermission = false
+        private const val KEY_WAITING_FOR_PERMISSION = "waiting_for_permission"
 
         private fun getDownloadedFragment(activity: DownloadWallpaperActivity): DownloadedFragment? {
             return activity.downloadedFragment
@@ -231,13 +273,24 @@
 
         applyStatusBarPadding()
 
+        waitingForPermission =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION) ?: false
+
         // When permission is already held the flag is set synchronously here, so the next call can
-        // place the fragment; otherwise placement waits for the permission result.
-        checkStoragePermissions()
+        // place the fragment; otherwise placement waits for the permission result. After a
+        // recreation during the settings trip, onStart does the check, so only one request is made.
+        if (!waitingForPermission) {
+            checkStoragePermissions()
+        }
 
         showDownloadedFragment()
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
     }
 
     override fun onDestroy() {
@@ -283,36 +336,28 @@
                     // access.
                     if (!showRationale) {
                         findViewById<TextView>(ViewIds.txtNoWallpaper)?.visibility = View.VISIBLE
-                        val alertDialog = AlertDialog.Builder(this)
-                        alertDialog.setTitle("Permission Required")
-                        alertDialog.setMessage("Storage Permission are required to save Image into External Storage")
-                        alertDialog.setPositiveButton(
+                        showPermissionDialog(
+                            "Storage Permission are required to save Image into External Storage",
                             "OK"
-                        ) { dialog, _ ->
-                            dialog.dismiss()
+                        ) {
                             // Set before leaving so onStart re-checks permission when the user
                             // returns from settings.
                             waitingForPermission = true
                             openAppSettingsFrom(this, context as Activity)
                         }
-                        alertDialog.setNegativeButton(
-                            "Cancel"
-                        ) { dialog, which ->
-                            dialog.dismiss()
-                            finish()
+                    } else {
+                        // Denied but still requestable: say why, and ask again if the user agrees.
+                        showPermissionDialog(
+                            "Storage permission is needed to show your downloaded wallpapers",
+                            "Try again"
+                        ) {
+                            ActivityCompat.requestPermissions(
+                                context as Activity, storagePermissions, 1001
+                            )
                         }
-                        alertDialog.create().show()
-                    } else {
-                       // Denied but still requestable: the activity just closes.
-                       finish()
                     }
                 } else {
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    showDownloadedFragment()
+                    onStoragePermissionGranted()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -325,25 +370,11 @@
         // Runs only after returning from the settings page; an ordinary start skips it.
         if (waitingForPermission) {
             waitingForPermission = false
-            // If permission is still missing, this issues a new request and finish follows right
-            // after.
+            // If permission is still missing, this issues a new request, and its result either
+            // shows the list or explains again.
             checkStoragePermissions()
-            if (!hasStoragePermission) {
-                finish()
-                Log.d("1234", "onStart: wkecfhsjkvcjk")
-            } else {
-                findViewById<TextView>(ViewIds.txtNoWallpaper)?.visibility = View.GONE
-                Handler().post {
-                    val tr =
-                        supportFragmentManager.beginTransaction()
-                    // Places the fragment created during onCreate, which is held in
-                    // downloadedFragment.
-                    tr.replace(
-                        R.id.fragment_container,
-                        getDownloadedFragment(this)!!
-                    )
-                    tr.commit()
-                }
+            if (hasStoragePermission) {
+                onStoragePermissionGranted()
             }
         }
     }
